The main pager adapter keeps each tab fragment in its own public field, and the mapping from pager position to tab exists only as bare numbers in `getItem` and the header comment. Code that works from a position, such as the pager's current item, has to copy that mapping in its own switch. It also has no way to ask which tab a given fragment belongs to. I want named tab positions, plus a way to look up a tab's fragment by position without creating it, and a fragment's tab position. Existing field access must keep working unchanged.

Today the adapter has five public fields, one per tab, and fills each one lazily inside `getItem`. The switch there uses the literals 0 to 4, and `getCount` returns the literal 5. The header comment is the only place that says which number means which tab: news feed, discovery home, search, foodies, user profile. Callers reach the tabs through the named fields. They check a field for null and then call something such as `updateMe` or `updateFollowings` on it.

That works as long as the caller already knows which tab it wants by name. It breaks down as soon as the caller starts from a position, whether that is the index the pager reports, an index stored in saved state, or a position passed around between screens. Such code has to repeat the numbers-to-fields switch that already sits in `getItem`. It then silently depends on the order staying 0 news feed through 4 user profile. If the tab order ever changes, `getItem` and every copied switch have to change together, and nothing ties them to each other.

The reverse question has no answer in the adapter at all: given a fragment, which tab is it? Code that holds a `Fragment` reference, for example a child that wants to know whether it is the visible tab, would have to compare it against all five fields by hand.

So the feature has three parts. First, name the positions as public constants (`TAB_NEWS_FEED`, `TAB_DISCOVERY_HOME`, `TAB_SEARCH`, `TAB_FOODIES`, `TAB_USER_PROFILE`) plus `TAB_COUNT`. Second, add a lookup from position to the stored fragment. Third, add a lookup from fragment to position. The constants keep the values 0 to 4 and 5, so the mapping the header comment describes stays exactly as it is. The switch in `getItem` and the return in `getCount` then use the names instead of the literals. That is the only change to existing behaviour, and it changes nothing a caller can observe.

For the forward lookup, I could have pointed callers at `getItem` itself, since it already maps positions to fragments. But `getItem` creates the fragment when the field is null, and that is the adapter's job when the pager asks for a page. If outside code uses it as a query, it forces a tab into existence, and that fragment is never handed to the pager's fragment manager through the normal path. A separate `getTabFragment` that only reads the field is the safe version. It returns whatever is stored, or null when the tab has not been created yet or the position is out of range. Its switch has a `default` that returns null, which matches what `getItem` does for unknown positions, since its local `fragment` also stays null there.

For the reverse lookup, `getTabPosition` loops over positions 0 up to `TAB_COUNT` and compares each stored fragment by identity against the argument. Identity is the right comparison because the adapter hands out one instance per tab and callers hold exactly those instances. Going through `getTabFragment` inside the loop keeps a single copy of the position-to-field mapping, so adding or reordering a tab only touches the constants, `getItem` and that one switch. For a miss it returns -1. I deliberately do not reuse `POSITION_NONE`. That constant belongs to the pager's `getItemPosition` contract, where this class returns it for every page, and mixing the two meanings would be confusing.

There is one edge case that matters. Uncreated tabs have null fields, so `getTabFragment` returns null for them. If `getTabPosition(null)` went straight into the loop, `null == null` would match the first uncreated tab and report a position for a fragment that does not exist. The method therefore returns -1 for a null argument before it loops. A fragment that is not one of the five tab fragments, such as a dialog or a nested child, never matches any field and also gets -1.

Two examples. Suppose the search tab has never been shown. Today nothing in the adapter answers "fragment at position 2" except `getItem(2)`, which would create a new `SearchTabFragment` as a side effect. With the new lines, `getTabFragment(TAB_SEARCH)` returns null and creates nothing. After the pager has called `getItem(2)`, the same call returns the very instance stored in `searchTabFragment`. Second, once the profile tab exists, `getTabPosition(userProfileTabFragment)` walks positions 0 to 4 and returns 4. `getTabPosition(null)` returns -1, even while, say, the foodies tab at position 3 is still null.

The lookups are exactly as accurate as the fields they read. The comment on `getItemPosition` notes that `FragmentPagerAdapter` reuses fragments its manager already holds. After the activity is recreated, the pager probably gets restored fragments without calling `getItem`, and the fields would then stay null. Keeping the fields in step with restored fragments is a separate problem that still has to be checked. I keep it out of this change so the new methods mean only "what the adapter's fields hold". Its doc comment on `getTabFragment` says so in terms of `getItem`.

Nothing else needs to move. The public fields keep their names and types, so every existing `mContainerAdapter.newsFeedTabFragment` and similar access compiles and behaves as before. The constructor, `getPageTitle` and `getItemPosition` are unchanged. The comment in `getItem` about positions outside 0 to 4 and `getCount` returning 5 stays true, because `TAB_COUNT` is 5. No new imports are needed, since `Fragment` is already imported.

A test should pin down that the constants are 0 through 4 and that `getCount` equals `TAB_COUNT`. It should check that `getTabFragment` returns null for every position on a fresh adapter and does not fill any field. After `getItem(p)`, `getTabFragment(p)` must return the same instance `getItem(p)` returned. `getTabFragment` must return null for -1 and for 5. On the reverse side, `getTabPosition` must invert `getTabFragment` for every created tab, and it must return -1 for null, for an unrelated fragment, and for null while some tabs are still uncreated.

@@ -19,6 +19,17 @@
 import com.ralrivio.food.util.Debug;
 
 public class MainActivityFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pager positions of the tabs. Callers can use these instead of bare numbers when they work
+     * with the pager's positions or look up a tab fragment.
+     */
+    public static final int TAB_NEWS_FEED      = 0;
+    public static final int TAB_DISCOVERY_HOME = 1;
+    public static final int TAB_SEARCH         = 2;
+    public static final int TAB_FOODIES        = 3;
+    public static final int TAB_USER_PROFILE   = 4;
+    public static final int TAB_COUNT          = 5;
+
     /**
      * Null until getItem first asks for that tab. After that, the same instance is returned for
      * that position.
@@ -54,31 +65,31 @@
         // not ask for such positions.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_NEWS_FEED:
                 if(newsFeedTabFragment == null){
                     newsFeedTabFragment = NewsFeedTabFragment.newInstance();
                 }
                 fragment = newsFeedTabFragment;
                 break;
-            case 1:
+            case TAB_DISCOVERY_HOME:
                 if(discoveryHomeTabFragment == null){
                     discoveryHomeTabFragment = DiscoveryHomeTabFragment.newInstance();
                 }
                 fragment = discoveryHomeTabFragment;
                 break;
-            case 2:
+            case TAB_SEARCH:
                 if(searchTabFragment == null){
                     searchTabFragment = SearchTabFragment.newInstance();
                 }
                 fragment = searchTabFragment;
                 break;
-            case 3:
+            case TAB_FOODIES:
                 if(foodiesTabFragment == null){
                     foodiesTabFragment = FoodiesTabFragment.newInstance();
                 }
                 fragment = foodiesTabFragment;
                 break;
-            case 4:
+            case TAB_USER_PROFILE:
                 if(userProfileTabFragment == null){
                     userProfileTabFragment = UserProfileTabFragment.newInstance();
                 }
@@ -90,7 +101,45 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the fragment kept for the given tab position, or null if getItem has not created it
+     * yet or the position is outside 0 to 4. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_NEWS_FEED:
+                return newsFeedTabFragment;
+            case TAB_DISCOVERY_HOME:
+                return discoveryHomeTabFragment;
+            case TAB_SEARCH:
+                return searchTabFragment;
+            case TAB_FOODIES:
+                return foodiesTabFragment;
+            case TAB_USER_PROFILE:
+                return userProfileTabFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab position of a fragment kept by this adapter, or -1 if the fragment is null or
+     * is not one of the tab fragments.
+     */
+    public int getTabPosition(Fragment fragment) {
+        // Uncreated tabs are null, so a null argument must not match them.
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTabFragment(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
